A registration report goes out at most once a day, unless a channel's registration ID changes or the uid changes. If the JPush or Getui ID only arrives after today's report was sent without it, nothing counts as changed. The server then lacks that ID until the next day. Integrators need a switch that makes a newly obtained ID trigger a fresh report the same day. It should be off by default so current behaviour is kept. It should apply to both channels the same way, and it should be callable from the host app.

Today `isAlreadySubmitted` returns true when the stored date equals `DateHelper.today()` and neither `isRegisterIdChanged` nor `isWlbUidChanged` reports a change. `isRegisterIdChanged` goes through the push clients. For JPUSH and GETUI it reads the stored ID from the matching preference key and compares it with `getRegistrationID`. It counts a change only when both strings are non-empty and differ. The comment in the JPUSH branch says so directly: a stored "" and a current "abc" give no change.

That rule leaves a gap. `saveSubmitState` stores only non-empty values and never clears a key. So an empty stored ID for a channel means no successful report has ever carried a non-empty value under that key. `isRegisterIdChanged` only runs after the date check has passed, because of the `&&` in `isAlreadySubmitted`. When it finds stored "" and a current non-empty ID, today's report was therefore sent without that ID. The SDK then keeps refusing to report until the date rolls over. The server misses a registration ID that the device already holds, for up to a day.

The uid check already behaves the other way. `isWlbUidChanged` uses a plain string comparison, so stored "" against current "abc" counts as changed. Registration IDs are the odd one out. I want the same kind of "first value seen" trigger for them, but as an opt-in switch rather than a silent change. A report triggered this way only helps if the submitter's map carries the new ID under the same key. That is probably the case, since the keys here are the keys `StatisticSubmitter` puts in its map, but I can't be certain for every integration. If the map ever lacked the ID, the stored value would stay empty and every submit would resend. Keeping the default off means nobody gets extra traffic without asking for it.

The switch is a private static volatile boolean next to `TAG`, defaulting to false, with a public static setter and getter. Static matches the rest of the class, which has no instances and is called statically from `PushSdk` and `StatisticSubmitter`. Volatile matters because the setter is likely called from the app's main thread during setup. The check runs wherever the submitter happens to run. The value is read on every `isAlreadySubmitted` call, so flipping it takes effect at the next check without any reset.

I move the per-channel comparison into one private helper that takes the stored and current ID. Both the JPUSH and the GETUI branch call it. The two branches already repeat the same three-part condition word for word, and the new rule has to apply to both. Editing both copies separately would invite them to drift. The helper returns false for an empty current ID. For an empty stored ID it returns the switch value. Otherwise it returns whether the strings differ. With the switch off this reduces exactly to the old condition, so existing callers see no difference.

I considered making `saveSubmitState` record which channels were missing, or writing a placeholder for empty values. That would alter what goes into the preferences. The date and ID keys are shared with the submitter's map, and I don't want to touch stored data that is already on devices. The empty stored value already tells me what I need, given the date check that precedes it. Another option was to clear the date when an ID arrives. That needs a hook in the client callbacks, which lives outside this class. It would also duplicate the decision that `isAlreadySubmitted` is already the gate for.

An example with the switch off: the stored date is today, stored uid equals the current uid, the stored Getui ID is "" and the current Getui ID is "abc". The helper returns false and `isRegisterIdChanged` returns false. `isAlreadySubmitted` returns true, exactly as now, and no report goes out. With the switch on, the same inputs make the helper return true. `isAlreadySubmitted` returns false, so `StatisticSubmitter.submit` proceeds. After a successful report, `saveSubmitState` stores "abc" if the map holds it, and the next check returns true again.

A second example shows what does not change. The stored JPush ID is "abc" and the current one is "" because the client has not yet re-initialised. The helper returns false before looking at the switch, whatever its value. An ID going missing never triggers a report, which is the present behaviour. Stored "abc" against current "xyz" still returns true with the switch either off or on.

Other edge cases behave as follows. When the date is not today, the date comparison is false and `isRegisterIdChanged` never runs, so the switch has no effect there. A report is due anyway. When `getApplication()` is null, `isRegisterIdChanged` still returns false early. `isRegisterIdAllExist` keeps counting any non-JPUSH client as the GT channel, but I leave it alone; it gates the startup timer, not repeat reports. The switch only touches the registration-ID comparison. The uid comparison and the date check are untouched.

Several comments become false or incomplete and need mending. The doc comment on `isAlreadySubmitted` should mention the new case that returns false. The summary at the top of `isRegisterIdChanged` says a change needs both IDs non-empty; that is no longer always true. The JPUSH branch comment with the stored "" example now holds only when the switch is off. I rewrite it to point at the helper, which carries the full rule in its own doc comment.

The callers keep working unchanged. `StatisticSubmitter` still calls `isAlreadySubmitted` and `saveSubmitState` with the same signatures. `PushSdk` still calls `isRegisterIdAllExist`. Only the new setter and getter are added to the public surface. No preference key, stored format or request field changes.

A test should pin the helper's four cases with the switch both off and on. Those are empty current with empty stored, empty current with non-empty stored, non-empty current with empty stored, and two differing non-empty values. Only the third case should depend on the switch. A broader test with faked clients and preferences should check three things. With stored date today, stored Getui "" and current "abc", `isAlreadySubmitted` gives true with the switch off and false with it on. After `saveSubmitState(true, map)` with the ID in the map, it gives true again. Setting the switch back to false should restore the old result immediately.

@@ -28,9 +28,30 @@
     private static final String TAG = "PushStatisticState";
 
     /**
+     * When true, a registration ID that appears after today's report was sent without it counts
+     * as a change, so the report is sent again with the new ID. Off by default, which keeps the
+     * rule that an empty stored registration ID never counts as a change.
+     */
+    private static volatile boolean sResubmitOnNewRegisterId = false;
+
+    /**
+     * Turns resubmission for a newly obtained registration ID on or off. The value is read at
+     * every isAlreadySubmitted check, so it takes effect at the next one.
+     */
+    public static void setResubmitOnNewRegisterId(boolean enable) {
+        sResubmitOnNewRegisterId = enable;
+    }
+
+    public static boolean isResubmitOnNewRegisterId() {
+        return sResubmitOnNewRegisterId;
+    }
+
+    /**
      * Returns true only when a report already succeeded today and neither check below finds a
      * change. For example, a stored date of today together with a stored uid that differs from the
-     * current uid returns false, so another report is sent.
+     * current uid returns false, so another report is sent. With resubmission for new
+     * registration IDs turned on, a stored date of today with no stored Getui ID and a current
+     * Getui ID of "abc" also returns false.
      */
     static boolean isAlreadySubmitted() {
         return TextUtils.equals(
@@ -84,8 +105,9 @@
      * @description 检查jg或个推的registerId有变化
      */
     private static boolean isRegisterIdChanged() {
-        // Returns true at the first JPUSH or GETUI client whose current ID and stored ID are both
-        // non-empty and differ.
+        // Returns true at the first JPUSH or GETUI client whose current ID and stored ID differ
+        // by the rule in isRegisterIdDiffer: both non-empty and different, or, when resubmission
+        // for new IDs is on, a non-empty current ID with an empty stored ID.
         Application application = PushSdk.getInstance().getApplication();
         if (application == null) {
             return false;
@@ -103,25 +125,41 @@
                     spRegId = PrefsStore.getString("push_sdk_sp_key_jpush_register_id", "");
                     regId = iPushApi.getRegistrationID(application);
                     PermissionManager.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                    // An empty stored ID (nothing saved yet) or an empty current ID counts as
-                    // unchanged. For example, a stored "" and a current "abc" gives no change
-                    // here.
-                    if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId) && !TextUtils.equals(spRegId, regId)) {
+                    // An empty current ID counts as unchanged. An empty stored ID (nothing saved
+                    // yet) counts as unchanged too while resubmission for new IDs is off: a
+                    // stored "" and a current "abc" then gives no change here.
+                    if (isRegisterIdDiffer(spRegId, regId)) {
                         return true;
-
                     }
                     //比较个推
                 } else if (iPushApi.getPushClientType() == PushClientType.GETUI) {
                     spRegId = PrefsStore.getString("push_sdk_sp_key_getui_register_id", "");
                     regId = iPushApi.getRegistrationID(application);
                     PermissionManager.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                    if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId) && !TextUtils.equals(spRegId, regId)) {
+                    if (isRegisterIdDiffer(spRegId, regId)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the stored registration ID of one channel with the current one. An empty current
+     * ID never counts as a change. Two non-empty IDs differ when the strings differ. An empty
+     * stored ID follows the resubmission option: off gives no change, on gives a change. This is
+     * only reached after the date check passed, and saveSubmitState never stores an empty value,
+     * so an empty stored ID means today's report was sent without this channel's ID.
+     */
+    private static boolean isRegisterIdDiffer(String spRegId, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(spRegId)) {
+            return sResubmitOnNewRegisterId;
+        }
+        return !TextUtils.equals(spRegId, regId);
     }
 
     /**
